When a downloaded or cached translation table has entries but lacks some keys, those texts are missing from the UI, even if the string file bundled for that language has them. Please fill such gaps from the bundled strings of the same language, for lookups and for the map given to the setLanguage callback. Downloaded texts must still win, so users see real text instead of raw keys.

Both checkLanguage functions treat the loaded table as all or nothing. The bundled asset for requestLan matters only when lanMap is null or empty. As soon as lanMap has a single entry, the else branch runs s = lanMap, and whatever the bundled file knows is ignored. A table cached before a new key was introduced, or a server table that never received the key, therefore hides a text that ships with the app. Callers such as WebViewFileChooserActivity pass the result of getString straight to a toast, so a missing entry probably shows up there as the bare key.

I want to complete the table at the point where s is assigned. The alternative is a second lookup inside getString and getStringOrDefault, but that needs a second map and a record of which language it belongs to, and both would have to stay in step with s. Merging once per load keeps s as the only table. The helper reads the bundled file with the same parseS call and path pattern that the empty-table case uses, and returns bundledMap + lanMap. The right-hand operand wins in Kotlin's map plus, so a downloaded text always overrides the bundled one, even if it is an empty string.

Take requestLan "en", a lanMap of {"refresh": "Reload"} and a bundled file holding {"refresh": "Refresh", "tips_button_confirm": "OK"}. Today s becomes {"refresh": "Reload"}, and tips_button_confirm has no entry. With the merge, s holds refresh as "Reload" and tips_button_confirm as "OK". If requestLan is "tr" and no bundled entries can be read for it, the helper returns lanMap itself, so s is the same table as today. I deliberately do not go on to zh-cn in that case, because single Chinese texts inside an otherwise Turkish screen would be worse than a visible gap.

Some effects are visible to callers. The three-argument checkLanguage returns s, so the map handed to the update callback also gains the bundled entries, and they come first in iteration order. InfoModule ignores both callback arguments; what PlatformHandler does with the map still has to be checked. LaunchHandler passes null as the default for permission descriptions, and it will now receive a bundled description where one exists. A key that the server drops on purpose also comes back with its bundled text, which I accept. Each load of a non-empty table now costs one more asset read. The four-argument version keeps returning lanMap, since only its assignment to s needs to change.

Tests should pin down that a key found only in the bundled file resolves after a load with a partial table, that a key in both keeps the loaded text, and that a language without a bundled file keeps exactly its loaded entries. Each case is worth running through setLanguage and through the lazy load that getString triggers while s is empty, because the two probably reach different checkLanguage versions. The header comment also needs to mention the merge, since s no longer holds just the chosen table.

@@ -4,8 +4,9 @@
  * asks the server for the language version. When that version differs from the cached one,
  * languageUpdate downloads the table, writes the version and data files, and calls the update
  * callback a second time. checkLanguage chooses between a loaded map, the bundled asset for the
- * language and a fallback asset, and stores its choice in s. init must run before getString or
- * getStringOrDefault, because they read the lateinit context whenever s is empty.
+ * language and a fallback asset, adds the bundled entries that a loaded map lacks, and stores the
+ * result in s. init must run before getString or getStringOrDefault, because they read the
+ * lateinit context whenever s is empty.
  */
 package com.landaren.combo.language
 
@@ -197,9 +198,27 @@
                 s = defMap.toMap()
             }
         } else {
-            s = lanMap
+            s = completeWithBundled(context, lanMap, requestLan)
         }
         return s
+    }
+
+    /**
+     * Adds the entries of the bundled asset for requestLan that lanMap lacks, because getString
+     * would otherwise return the bare key for them. An entry in lanMap always wins, and lanMap
+     * itself is returned when the asset gives no entries.
+     */
+    private fun completeWithBundled(
+        context: Context,
+        lanMap: Map<String, String>,
+        requestLan: String
+    ): Map<String, String> {
+        // Only the asset of the same language is used, so that a table never mixes two languages.
+        val bundledMap = parseS(context, "", "sdk/s/$requestLan.json")
+        if (null == bundledMap || bundledMap.isEmpty()) {
+            return lanMap
+        }
+        return bundledMap + lanMap
     }
 
     /**
@@ -227,7 +246,7 @@
                 s = defMap.toMap()
             }
         } else {
-            s = lanMap
+            s = completeWithBundled(context, lanMap, requestLan)
         }
         return lanMap
     }
